A redemption card gives no sign that a tap has registered. Nothing changes on screen when it is touched, and a second tap within the following half second is silently dropped. An inactive card is only dimmed: screen readers still present it as an ordinary clickable item, and it still takes focus and touches.

Active cards should be visibly highlighted while pressed and for as long as repeat taps are ignored. Every card should be announced as a redeem button, and inactive cards as disabled ones that no longer act as click targets. Previews should show the resting, highlighted and inactive looks. Existing calls and click timing must keep working.

The card decides everything about a tap inside its click handler. The clickable gets a fresh interaction source that nothing reads and an indication of null, and the handler then checks isActive and the processingClickEvent flag before it calls onClick. That logic is correct as far as forwarding goes, but none of it reaches the person holding the phone.

There are two separate gaps. For an active option, a touch changes nothing on screen, and a second tap inside the 500 ms lock is dropped without a trace. For an inactive option, the clickable is created without an enabled argument, so it defaults to enabled. The half opacity tells sighted users the option is unavailable, while the semantics describe a normal clickable element whose action happens to do nothing.

The smallest repair would be to give the clickable a ripple. I decide against it, because a ripple ends soon after the finger lifts, while the lock lasts half a second. A user who taps twice would see a second ripple on a tap that is then thrown away, which is worse than seeing nothing. The feedback has to follow the lock as well as the finger.

So I derive the highlight from two sources: the pressed state collected from the interaction source, and processingClickEvent itself. The second one matters even for a single tap. In a scrolling container, Compose delays press interactions to tell taps from scrolls, so a very quick tap can start and end its press almost at once and pressed state alone may never be drawn. The lock is set by the accepted click and survives for half a second, so the confirmation shows regardless.

Take an active option tapped at 0 ms and again at 300 ms. Under the present lines, the first tap sets the flag and calls onClick, the flag clears at about 500 ms, the second tap is ignored, and the card looks identical throughout. Under the new lines the same single call happens at the same moment, but the card is highlighted from the touch until about 500 ms, so the tap at 300 ms lands on a card that already looks busy.

Now take an inactive option tapped once. Today the handler runs, finds isActive false and does nothing, while accessibility services see an enabled click action. With the clickable's enabled argument tied to isActive, the tap never reaches the handler, the node is marked as disabled, and it drops out of keyboard focus. The drawing stays at 0.5f opacity, so sighted users see what they see now.

I keep the isActive check inside the handler even though the enabled argument covers touch. The click action remains part of the semantics of a disabled clickable, so something that invokes that action directly could still arrive there. The check costs one condition and preserves the guarantee that onClick never fires for an inactive option.

For the announcement I use the button role and pass the existing button_redeem string as the click label. That is the text already drawn along the bottom of the card, so what is spoken matches what is shown and no new string needs translating. The bottom label stays plain text, because the whole card remains the single target.

For the highlighted look I consider shrinking the card slightly, which is a common press effect. The trouble is that scaling around the clickable also shrinks its hit area, so a finger resting on the very rim could fall outside the moment the effect starts, and the tap would be cancelled. A change of colour has no such side effect. The card background becomes colorPrimary at 8 percent composited over white, and the redeem label's gradient flattens because its first stop becomes colorPrimary too. Compositing over white keeps the background opaque, so the shadow does not show through.

An option can turn inactive during the half-second lock, for instance if the click spends the balance. The flag would still be true at that point, so a highlight based on the flag alone would leave a dimmed card looking pressed. I therefore combine the highlight with isActive in the drawing code, where it also holds for any combination of arguments a preview might pass.

Previewing these looks is awkward while drawing and click state live in one function, since a static preview cannot press a card or sit inside the lock. I split the drawing into a private composable that receives isActive, the highlight flag and the click modifier. The public RedemptionOption keeps its three parameters and owns the lock, the interaction source and the clickable. The click modifier is applied at the same point in the chain, after the shadow, background and alpha, so the touch area stays clipped to the rounded shape as before.

The added preview draws an ordinary option and a gift-card option in each of the three looks, six cards in all. It passes the flags straight to the drawing function and does not assume that isActive can be set when the option state is built. It uses a plain colour painter for the icon, because the icon itself is not what this preview is about.

One thing stays the same at the places where the cards are hosted. An enabled clickable consumes a tap even when its handler ignores it, and a disabled one likewise consumes the tap instead of letting it pass to whatever lies behind. If a parent container reacts to taps, it will still not receive those made on inactive cards. That is probably harmless in a screen that lists options, and it is the normal behaviour of disabled clickables, so there is no difference in touch routing.

A Compose UI test should pin the semantics first: an active card is enabled, an inactive one is not, both carry the button role, and performing a click on the inactive one never calls back. With the test clock under manual control, two clicks 300 ms apart should give one callback, and a click after the lock has cleared should give a second. The highlight is best covered by a screenshot taken while the clock is held inside the lock, compared with one taken after it, and by a case where the option goes inactive in between.

@@ -1,11 +1,18 @@
 /*
  * Renders one card for a single redemption choice: an icon, a title and description derived from
  * the option's payment type, a coin threshold, an optional gift-card note and a gradient redeem
- * label along the bottom. The whole card is one click target. It forwards to onClick only while
- * the option state reports isActive and no earlier click is still inside its half-second lock. The
+ * label along the bottom. The whole card is one click target, exposed to accessibility services as
+ * a button that is disabled while the option is inactive. It forwards to onClick only while the
+ * option state reports isActive and no earlier click is still inside its half-second lock. The
  * lock is plain remembered state local to each card, so separate cards lock independently and the
- * lock starts fresh whenever a card enters composition again. A preview composable feeds the card
- * sample Paypal state on a grey backdrop.
+ * lock starts fresh whenever a card enters composition again.
+ *
+ * An active card is highlighted while it is pressed and for as long as the lock holds, so an
+ * accepted click is visible and the card looks busy while repeated taps are ignored.
+ *
+ * RedemptionOption owns the click state, and the private RedemptionOptionCard only draws the look
+ * it is told to. One preview feeds the card sample Paypal state on a grey backdrop, a second one
+ * shows the resting, highlighted and inactive looks with and without the gift-card note.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.preferredmethod.components
 
@@ -13,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +44,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +94,42 @@
     }
 }
 
+@Preview("RedemptionOption states")
+@Composable
+fun RedemptionOptionStatesPreview() {
+    AppThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier
+                .background(Color(0xFFE6E6E6))
+                .padding(vertical = 24.dp)
+                .wrapContentWidth()
+        ) {
+            listOf(PaymentType.Paypal, PaymentType.GiftCard).forEach { paymentType ->
+                // Each pair is isActive to isHighlighted: resting, highlighted, inactive.
+                listOf(
+                    true to false,
+                    true to true,
+                    false to false
+                ).forEach { (isActive, isHighlighted) ->
+                    RedemptionOptionCard(
+                        redemptionOptionState = RedemptionOptionState(
+                            redemptionType = paymentType,
+                            currencySymbol = "$",
+                            rewardAmount = 150,
+                            threshold = "100000"
+                        ),
+                        icon = ColorPainter(Color.Gray),
+                        isActive = isActive,
+                        isHighlighted = isHighlighted,
+                        clickModifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RedemptionOption(
     onClick: () -> Unit,
@@ -90,7 +137,7 @@
     icon: Painter
 ) {
     // Debounce flag shared by the click handler, which sets it, and the effect below, which clears
-    // it after the delay.
+    // it after the delay. The card also stays highlighted while it is set.
     var processingClickEvent by remember { mutableStateOf(false) }
 
     // Accept clicks again half a second after one was handled
@@ -103,6 +150,58 @@
             delay(500L)
             processingClickEvent = false
         }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    RedemptionOptionCard(
+        redemptionOptionState = redemptionOptionState,
+        icon = icon,
+        isActive = redemptionOptionState.isActive,
+        // A very short tap may end before its pressed state is ever drawn. The lock outlasts the
+        // tap, so including it makes every accepted click visible.
+        isHighlighted = isPressed || processingClickEvent,
+        clickModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple: the card draws its own highlight, which also covers the lock.
+            indication = null,
+            enabled = redemptionOptionState.isActive,
+            onClickLabel = stringResource(R.string.button_redeem),
+            role = Role.Button
+        ) {
+            // A click counts only if the option is active and the lock is clear. A disabled
+            // clickable already ignores touches, but its semantics still carry the click action,
+            // so isActive is checked here as well.
+            if (redemptionOptionState.isActive && !processingClickEvent) {
+                // The flag is set before onClick runs, so the 500 ms lock is already in place
+                // when the callback starts.
+                processingClickEvent = true
+                onClick()
+            }
+        }
+    )
+}
+
+// Share of the primary color mixed into the white card background while it is highlighted.
+private const val HIGHLIGHT_ALPHA = 0.08f
+
+// Draws the card without any click state of its own. clickModifier is applied inside the clipped
+// shape, so the touch area follows the rounded corners.
+@Composable
+private fun RedemptionOptionCard(
+    redemptionOptionState: RedemptionOptionState,
+    icon: Painter,
+    isActive: Boolean,
+    isHighlighted: Boolean,
+    clickModifier: Modifier
+) {
+    // An option can turn inactive while the lock still holds. It must not look pressed then.
+    val showHighlight = isActive && isHighlighted
+    val cardColor = if (showHighlight) {
+        colorPrimary.copy(alpha = HIGHLIGHT_ALPHA).compositeOver(Color.White)
+    } else {
+        Color.White
     }
 
     // Because the shadow uses clip = true, later drawing is clipped to the same shape (20 dp top
@@ -121,31 +220,19 @@
                 spotColor = gray900
             )
             .background(
-                color = Color.White,
+                color = cardColor,
                 shape = RoundedCornerShape(20.dp, 20.dp, 40.dp, 40.dp)
             )
             .alpha(
-                if (redemptionOptionState.isActive) {
+                if (isActive) {
                     1f
                 } else {
                     // Inactive options stay visible at half opacity. This dimming is visual only,
-                    // because the click handler checks isActive on its own.
+                    // because clickModifier carries the disabled state.
                     0.5f
                 }
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // A click counts only if the option is active and the lock is clear. With
-                // indication set to null, no ripple shows either way.
-                if (redemptionOptionState.isActive && !processingClickEvent) {
-                    // The flag is set before onClick runs, so the 500 ms lock is already in place
-                    // when the callback starts.
-                    processingClickEvent = true
-                    onClick()
-                }
-            }
+            .then(clickModifier)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -215,7 +302,8 @@
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
-                            colorPrimaryVariant,
+                            // The gradient flattens to one color while the card is highlighted.
+                            if (showHighlight) colorPrimary else colorPrimaryVariant,
                             colorPrimary
                         )
                     )
